Saving the same message twice, for example on a repeated sync or when a school-wide message arrives for a second user on the device, stores duplicate rows. The message then appears several times in the message list, and its id is repeated in the unread list. Saving is also not all-or-nothing. If the second insert fails, a mapping can remain with no message behind it. Saving should be repeatable without creating duplicates, should never leave half a message behind, and should keep an existing read flag. Reads should show each message once, including duplicates already stored on devices.

Today saveMessage runs two plain execSQL calls one after the other. It inserts a maps row (msgId, userId), then a messages row carrying every field of the Msg. Neither insert looks at what is already stored, and nothing ties the two together. A message saved twice for the same user therefore leaves two maps rows and two messages rows. A message saved once for each of two users also leaves two rows in each table, because the message content is copied again for every user.

The reads make this worse. getMessages joins messages to maps on msgid and filters on userid, so it returns one result for each pair of a messages row and a matching maps row. Take message "42" saved once for user "3" and once for user "7". Today maps holds (42,3) and (42,7), and messages holds two rows for 42. getMessages with {"3","7"} returns four copies of the message, and getMessages with {"3"} returns two. The existing comment says as much, "one result per matching row". The hard limit of 100 also counts these copies, so duplicates push real messages out of the page. getAllUnreadMsgsId selects every unread messages row, so it repeats the id as well.

The missing transaction is a separate hazard of the same save. If the maps insert succeeds and the messages insert throws, the mapping stays behind. getLastMessageId reads only maps, so it already counts that id as received, and the message is probably never fetched again even though it was never stored. Wrapping both writes in one transaction closes that gap. The exception still propagates exactly as it does now, because the work sits in a try with endTransaction in a finally block.

For idempotency I look up before each insert. A maps row is written only when no row exists for that message id and user id together. A messages row is written only when no row exists for that message id at all. The content is the same message whoever it was saved for, so one messages row per id is enough, and maps already records which users may see it. Skipping the existing messages row, rather than overwriting it, also keeps the local readflag. A message the user has already marked read with setMsgRead is not flipped back by a later save that carries the server's flag.

A unique index on the two tables would seem the natural way to enforce this. It would need a new DATABASE_VERSION and an onUpgrade step that first deletes existing duplicates, or the index creation would fail on them. That changes the saved database that older installs rely on, and a downgrade would then be refused. Look-ups inside the transaction give the same guarantee for new saves without touching the schema. The legacy duplicates can be handled in the reads.

Two small private helpers do the look-ups, hasMessageRow and hasMapRow, each a rawQuery with a limit of 1 whose cursor is closed the same way the other methods close theirs. One detail matters here. rawQuery takes String[] selection arguments, and binding a null there throws. execSQL with an Object[] binds null without complaint, so a Msg whose msgId is null saves fine today. In SQL a null never equals anything, so "msgid = ?" could not match such a row anyway. The helpers therefore return false for a null id without querying, and the insert goes ahead exactly as it does now.

getMessages becomes a subquery instead of a join. The innermost query picks the msgids that have a maps row for one of the bound user ids. The middle query takes MIN(_id) of messages grouped by msgid, which is the oldest row for each such id. The outer query returns only those rows, ordered by msgTime and limited to 100 as before. The placeholder string is still built from userids.length and the same userids array is bound, so the number of arguments matches as it does today. The columns read back are unchanged. Without the join, the cursor no longer carries the maps columns or a second _id and msgid, but none of those were used.

With the new lines, saving "42" for "3" writes both rows, and saving it again for "7" writes only the maps row (42,7). getMessages with {"3","7"} returns one message, and so does getMessages with {"3"}. An existing database that already holds the two-plus-two rows from before also returns one message for either query, because the grouping collapses the duplicate messages rows and the IN check ignores how many maps rows match. The limit of 100 now counts distinct messages rather than copies. That is the intent, but callers may see more distinct messages in one page than before.

Picking MIN(_id) rather than relying on a bare column under GROUP BY keeps the choice of row deterministic. The fields should agree between duplicates anyway, because setMsgRead and deleteMsg both match on msgid and so act on every copy.

getAllUnreadMsgsId keeps its scope: it is still not filtered by user. It now selects only msgid, grouped, and ordered by the first _id of each id. Each unread id therefore appears once, in the order it was first stored. The old query had no ORDER BY, so its order was never guaranteed. Ordering by first insertion is the closest stable equivalent. The column is still fetched by getColumnIndex("msgid"), which the narrower select still provides.

isMsgRead needs nothing: it already takes one row with limit 1, and readflag is kept in step across duplicates. deleteMsg already deletes every messages row with the id and deliberately leaves maps alone so getLastMessageId keeps counting the id. I keep that. One edge follows from it. If a user deleted a message and the same id is later saved again, hasMapRow finds the old mapping and skips that insert, but hasMessageRow finds nothing and the message is stored again. That matches today, where a second save also brings it back, minus the duplicate mapping. The file header comment, the saveMessage javadoc and the getMessages comment all describe the old behaviour, so I rewrite them to say one row per message id, one transaction, and one result per message.

The existing test expects getMessages for "7001" to return 2. That is probably two distinct messages, so the count stays. New tests should pin down four things. Saving the same Msg twice for one user leaves getMessages at one result. Saving it for two users and reading with both ids also gives one result. A message marked read keeps its readflag after being saved again. getAllUnreadMsgsId lists an id once even when the database already holds duplicate messages rows inserted directly.

@@ -1,9 +1,11 @@
 /*
- * Stores messages in a local SQLite database using two tables: messages holds the message rows,
- * and maps ties each message id to the user id it was saved for. Reads take an array of user ids,
- * bind them through an IN list of placeholders and filter through maps, so a message shows up only
- * after saveMessage has written both rows. One writable handle, opened in the constructor, serves
- * all methods until closeDB.
+ * Stores messages in a local SQLite database using two tables: messages holds one row per message
+ * id, and maps ties each message id to every user id it was saved for. Reads take an array of user
+ * ids, bind them through an IN list of placeholders and filter through maps, so a message shows up
+ * only after saveMessage has written both rows. saveMessage writes them in one transaction and skips
+ * rows that already exist, so saving the same message again, or for a second user, adds no
+ * duplicates; reads also collapse duplicate rows left behind by older saves. One writable handle,
+ * opened in the constructor, serves all methods until closeDB.
  */
 package com.ixritor.s2p.model;
 
@@ -59,6 +61,49 @@
 		return placeholders.toString();
 	}
 	
+	/**
+	 * True when messages already holds a row for msgId. Rows are matched on the id alone, so a
+	 * message saved for several users is stored once. A null id never equals a stored id in SQL,
+	 * so it counts as not stored and is not bound.
+	 */
+	private boolean hasMessageRow(String msgId)
+	{
+		if (msgId == null) {
+			return false;
+		}
+		
+		boolean found = false;
+		Cursor c = db.rawQuery("SELECT _id FROM messages where msgid = ? limit 1",
+								new String[] { msgId });
+		if (c != null && c.moveToNext()) {
+			found = true;
+		}
+		c.close();
+		
+		return found;
+	}
+	
+	/**
+	 * True when maps already ties msgId to userId. As in hasMessageRow, a null value never matches
+	 * and is not bound.
+	 */
+	private boolean hasMapRow(String msgId, String userId)
+	{
+		if (msgId == null || userId == null) {
+			return false;
+		}
+		
+		boolean found = false;
+		Cursor c = db.rawQuery("SELECT _id FROM maps where msgid = ? and userid = ? limit 1",
+								new String[] { msgId, userId });
+		if (c != null && c.moveToNext()) {
+			found = true;
+		}
+		c.close();
+		
+		return found;
+	}
+	
 	public String getLastMessageId(String[] userids) {
 		String messageid = "0";
 		String filter = getPlaceholderString(userids.length);
@@ -77,35 +122,51 @@
 	}
 	
 	/**
-	 * The maps row makes the message visible to reads for userId. Values in the second insert are
-	 * positional and must follow the column order from onCreate; null lets AUTOINCREMENT pick _id.
+	 * The maps row makes the message visible to reads for userId. Both rows are written in one
+	 * transaction, so a failure leaves neither behind and the exception still reaches the caller.
+	 * A maps row already present for the same message and user is not written again, and a
+	 * messages row already present for the message id is kept as it is, so a second save neither
+	 * duplicates the message nor resets its readflag. Values in the second insert are positional
+	 * and must follow the column order from onCreate; null lets AUTOINCREMENT pick _id.
 	 */
 	public void saveMessage(Msg msg, String userId) {
-		db.execSQL("INSERT INTO maps VALUES(null, ?, ?)",
-		            new Object[] { msg.msgId, userId });
-		
-		db.execSQL("INSERT INTO messages VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
-	            new Object[] { msg.msgId,
-							   msg.schoolName, 
-							   msg.fromUserName,
-							   msg.toUserName, 
-							   msg.msgContent,
-							   msg.msgType,
-							   msg.msgTime,
-							   msg.readFlag,
-							   msg.fromUserId,
-							   msg.attachmentUrl});
+		db.beginTransaction();
+		try {
+			if (!hasMapRow(msg.msgId, userId)) {
+				db.execSQL("INSERT INTO maps VALUES(null, ?, ?)",
+				            new Object[] { msg.msgId, userId });
+			}
+			
+			if (!hasMessageRow(msg.msgId)) {
+				db.execSQL("INSERT INTO messages VALUES(null, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				            new Object[] { msg.msgId,
+								   msg.schoolName,
+								   msg.fromUserName,
+								   msg.toUserName,
+								   msg.msgContent,
+								   msg.msgType,
+								   msg.msgTime,
+								   msg.readFlag,
+								   msg.fromUserId,
+								   msg.attachmentUrl});
+			}
+			
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 	
 	public ArrayList<Msg> getMessages(String[] userids) {
 		ArrayList<Msg> msgsList = new ArrayList<Msg>();
 		
 		String filter = getPlaceholderString(userids.length);
-		// Only messages with a maps row for one of the ids pass the userid filter, with one result
-		// per matching row; msgTime is compared as text, newest first, and at most 100 rows come
-		// back.
+		// Only messages with a maps row for one of the ids pass the userid filter, and each message
+		// id comes back once, from its oldest messages row, however many maps rows or duplicate
+		// messages rows it has; msgTime is compared as text, newest first, and at most 100
+		// messages come back.
 		Cursor c = db.rawQuery(String.format(
-								"SELECT * FROM messages left outer join maps on messages.msgid=maps.msgid where userid IN %s ORDER BY msgTime DESC limit 100",
+								"SELECT * FROM messages where _id IN (SELECT MIN(_id) FROM messages where msgid IN (SELECT msgid FROM maps where userid IN %s) GROUP BY msgid) ORDER BY msgTime DESC limit 100",
 								filter), userids);
 		while (c != null && c.moveToNext()) {
             Msg msg = new Msg();
@@ -153,8 +214,9 @@
 	{
 		List<String> unreadMsgIds = new ArrayList<String>();
 		
-		// Not filtered by user, so the unread ids of every user are returned.
-		String sql = "SELECT * FROM messages where readflag = 'N'";
+		// Not filtered by user, so the unread ids of every user are returned; each id appears once,
+		// in the order it was first stored, even if duplicate rows remain from older saves.
+		String sql = "SELECT msgid FROM messages where readflag = 'N' GROUP BY msgid ORDER BY MIN(_id)";
 		Cursor c = db.rawQuery(sql, null);
 		while (c != null && c.moveToNext()) {
 			String msgId = c.getString(c.getColumnIndex("msgid"));
